The XML-to-JSON converter drops every attribute, and it also silently drops the text of any element that has child elements. A reply such as <Item id="3">a.MOV</Item> arrives as just the string "a.MOV", and the id is lost without any sign. Replies that carry data in attributes, or that mix text with child elements, therefore cannot be read through this converter.

The converter should keep attribute values and such text in the resulting object, under predictable keys. Replies with neither must convert exactly as they do now, so existing screens keep working.

The converter walks the pull parser's events and keeps two parallel stacks for the elements that are still open. One stack holds a JSONObject for the element's children, or null while it has none. The other holds a StringBuilder of its text. On START_TAG it pushes null and an empty builder, and it never looks at the parser's attributes. On END_TAG it pops both and chooses `children != null ? children : text`. It then accumulates that value into the parent under the tag name. The class comment says plainly that attributes are dropped. The value choice also means an element with child elements loses its own text. If both exist, only the children survive.

For a reply like <Item id="3">a.MOV</Item>, the result today is {"Item":"a.MOV"}, and the id is gone. For <Cmd><Status ok="1"/></Cmd> the result is {"Cmd":{"Status":""}}, and the only information in the reply disappears. For <A>note<B>1</B></A> the result is {"A":{"B":"1"}}, and "note" is lost. A caller cannot work around any of this, because the data never reaches the JSONObject.

I want attributes to become string keys in the element's own object, next to its child elements. This is the layout a reader would expect from the rest of the mapping. The stack already has a slot for that object, and null means "nothing yet". So on START_TAG I read getAttributeCount() and build a JSONObject from getAttributeName(i) and getAttributeValue(i). I push that object instead of null. I only create it when there is at least one attribute, so an element without attributes still pushes null. The END_TAG branch already reuses a non-null parent object, so child elements simply accumulate into the same object after the attributes.

Text is the second half. When the popped object is null, the value stays the trimmed text string, exactly as now. When it is not null, I accumulate any non-empty text into it under a fixed key, "content", and the object becomes the value. Callers have to look that key up by name, so I expose it as a public constant with its own comment. I considered a separate wrapper, such as an "@attributes" sub-object, instead of merging attributes into the element's object. That would make every attributed element one level deeper and would not fit the flat shape the class comment describes, so I keep them merged.

There are a few edge cases. A self-closing element with attributes produces START_TAG then END_TAG with empty text. It becomes an object with only its attributes and no "content" key. Whitespace between child elements is already trimmed away, so indented replies do not gain a spurious "content". In mixed content the text pieces are appended to a single builder. <A>x<B>1</B>y</A> therefore gives a content of "xy", and I document that the pieces are joined. An attribute and a child element with the same name both go through accumulate, so they become a JSONArray with the attribute first, because attributes are added on START_TAG before any child exists. A child element literally named "content" next to real text would merge the same way. Duplicate attribute names are not well-formed XML and make the parser throw, which still ends in the existing empty-object fallback. The factory's parser is not namespace-aware by default, so a declaration like xmlns:x would probably appear as an ordinary attribute key. That is acceptable.

Compatibility matters because many screens depend on this converter. Some read it as a JSONObject and others serialise it with toString() and parse the string again. The device replies are probably free of attributes and mixed text, as the current comment claims. For those replies every element still pushes null, and every leaf still yields its trimmed string, so their output is unchanged. The example in the class comment still holds, and I add an attributed example beside it. The Chinese comment on the stacks says the object slot is null when there are no children. It has to mention attributes now, so I correct it. The null input check and the empty-object fallback on parse errors are untouched.

With the change, <Item id="3">a.MOV</Item> gives an Item object holding "id":"3" and "content":"a.MOV". <Cmd><Status ok="1"/></Cmd> gives {"Cmd":{"Status":{"ok":"1"}}}. <A>note<B>1</B></A> gives an A object with "B":"1" and "content":"note". The earlier LIST/ALLFile example still gives the same nested arrays as before.

A test should pin down five cases:
- an attribute-free document matches today's output exactly;
- a leaf with an attribute and text gives both keys;
- a self-closing element with an attribute has no content key;
- mixed text and children keep the text under "content";
- an attribute colliding with a child name becomes a two-element array with the attribute value first.

@@ -11,12 +11,24 @@
 /**
  * Turns the DVR's XML replies into org.json objects: each element becomes a key of its parent,
  * repeated sibling elements become a JSONArray in document order, a leaf element's text becomes a
- * string ("" when empty). Attributes are not used by the device replies and are dropped.
+ * string ("" when empty).
+ * Attributes become string keys of their element's object, next to its child elements; an
+ * attribute and a child element with the same name are collected into one JSONArray, attribute
+ * first. When an element has attributes or child elements and also non-empty text, the text is
+ * kept under the key {@link #CONTENT_KEY} (text pieces around child elements are joined). An
+ * element with neither attributes nor child elements stays a plain string.
  * For example
  * &lt;LIST&gt;&lt;ALLFile&gt;&lt;File&gt;&lt;NAME&gt;a.MOV&lt;/NAME&gt;&lt;/File&gt;&lt;/ALLFile&gt;&lt;ALLFile&gt;...&lt;/ALLFile&gt;&lt;/LIST&gt;
- * gives {"LIST":{"ALLFile":[{"File":{"NAME":"a.MOV"}},...]}}.
+ * gives {"LIST":{"ALLFile":[{"File":{"NAME":"a.MOV"}},...]}}, and
+ * &lt;Item id="3"&gt;a.MOV&lt;/Item&gt; gives {"Item":{"id":"3","content":"a.MOV"}}.
  */
 public class XmlToJson {
+
+    /**
+     * Key under which the text of an element is kept when the element also has attributes or
+     * child elements.
+     */
+    public static final String CONTENT_KEY = "content";
 
     /**
      * Never returns null; XML that cannot be parsed gives an empty JSONObject.
@@ -30,14 +42,23 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(xml.trim()));
 
-            // 每一层未闭合的元素：子元素对象（没有子元素时为 null）和文本
+            // 每一层未闭合的元素：属性和子元素对象（既没有属性也没有子元素时为 null）和文本
             List<JSONObject> objects = new ArrayList<JSONObject>();
             List<StringBuilder> texts = new ArrayList<StringBuilder>();
 
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    objects.add(null);
+                    // attributes go into the element's object, ahead of any child elements
+                    JSONObject attributes = null;
+                    int count = parser.getAttributeCount();
+                    for (int i = 0; i < count; i++) {
+                        if (attributes == null) {
+                            attributes = new JSONObject();
+                        }
+                        attributes.accumulate(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
+                    objects.add(attributes);
                     texts.add(new StringBuilder());
                 } else if (event == XmlPullParser.TEXT) {
                     if (!texts.isEmpty()) {
@@ -47,7 +68,16 @@
                     int last = objects.size() - 1;
                     JSONObject children = objects.remove(last);
                     String text = texts.remove(last).toString().trim();
-                    Object value = children != null ? children : text;
+                    Object value;
+                    if (children == null) {
+                        value = text;
+                    } else {
+                        // text next to attributes or child elements is kept, not dropped
+                        if (text.length() > 0) {
+                            children.accumulate(CONTENT_KEY, text);
+                        }
+                        value = children;
+                    }
 
                     JSONObject parent;
                     if (last == 0) {
